The feedback screen treats an entry as empty only when it has no characters at all. A user who types nothing but spaces or line breaks gets past that check, and a feedback message with nothing to read goes to the server. Blank characters before or after real text also count towards the 200-character limit, so a message can be rejected for characters nobody sees. Blank-only entries should get the same hint as empty ones. Surrounding blanks, including full-width, no-break and zero-width ones, should be neither counted nor sent. Blanks inside the message must stay as typed.

The click handler reads the field with mEtFeedback.getText().toString() and uses that raw string as content from then on. The first check is TextUtils.isEmpty(content), which is true only for a string of length zero. The second is content.length() > 200. Both look at the raw characters, so neither can tell a message from a run of spaces.

Take an entry of three spaces. Today content has length 3, isEmpty is false, 3 is not over 200, and the entry goes on to be sent as if it were feedback. That defeats the rule stated beside the check, that empty input shows a hint and sends nothing. To the user and to whoever reads the feedback, three spaces are empty input. With the new lines content becomes the empty string, the existing check fires, the feedback_hint_7 toast appears and the handler returns.

The limit has the same root. Take 199 letters followed by two line breaks, which is easy to produce by pressing enter at the end of a message. Today the length is 201, so the user sees the feedback_hint_9 toast although the readable text fits, and nothing on the screen shows which characters are surplus. Once the ends are stripped, the length is 199 and the message passes. The limit itself stays at 200 Java chars and only its subject changes, so I adjust the comment above it to say that it applies to the stripped text.

The smallest remedy would be String.trim(), but it cuts only characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, lies well above that, and so does the no-break space U+00A0 that often arrives with pasted text. An entry made of either would still count as a message. I therefore want a small helper that walks in from both ends and asks about each character.

For the question itself, no single standard method is enough. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Taken together they cover what a person would call a space. U+200B and U+FEFF are format characters to Java, so neither method accepts them, yet they show nothing and can come along with pasted text. I name those two as constants. I do not extend the rule to every format character, because direction marks at the edge of a right-to-left message can affect how it is displayed.

Stripping once, where content is assigned, is better than adding a separate blank test beside the empty one. A separate test would stop the three-space entry but leave the limit counting invisible characters, and the blanks would still travel with the text. With a single assignment, the empty check, the length check and the text that is sent all work from the same value. The visible consequence is that the server now receives the message without its surrounding blanks. For free-text feedback I consider that harmless, and the header comment should say so.

Only the ends are touched. Spaces between words and blank lines between paragraphs are part of what the user wrote, so the helper never looks past the first character that is not blank on either side. The second loop stops at start, so an all-blank string gives an empty substring and not a range error. Every character treated as blank is a single Java char and none is half of a surrogate pair, so an emoji at either end cannot be cut in two. The text in the field is not rewritten either, so after a rejection or a server error the user still sees exactly what was typed.

Callers need nothing new. MyFragment opens this screen by class name, and the generated view binding calls onClick() with no arguments; both the class name and that signature stay. The helpers are private and static, since they depend on no fragment state.

A test should pin down the boundaries. Three spaces, a lone U+3000, a lone U+00A0 and a lone U+200B should each show the empty hint and send nothing. Two hundred letters with a trailing line break should be accepted and sent as 200 characters, while 201 letters should still be rejected with the length hint. A message with two words and a blank line between them, padded on both sides, should arrive with the padding gone and the blank line intact.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback, checks it locally and sends it through NameApi.submitFeedback,
- * closing the activity once the server accepts it. onCreateView inflates the layout under a titled
+ * Collects free-text feedback, drops the blank characters around it, checks the rest locally and
+ * sends it through NameApi.submitFeedback, closing the activity once the server accepts it. Blank
+ * characters inside the text are sent as typed. onCreateView inflates the layout under a titled
  * header and styles the submit button. The click handler then does the validation and the request.
  * On a server error the screen stays open, so the typed text is kept for another try.
  */
@@ -29,6 +30,11 @@
 import data.name.create.http.api.NameApi;
 
 public class FeedbackFragment extends FG_BtBase {
+    // Invisible characters that can come with pasted text. Java counts them as format characters,
+    // not as spaces, so they have to be named here.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
     @BindView(R.id.tv_submit)
@@ -52,13 +58,15 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        String content = mEtFeedback.getText().toString();
-        // Empty input shows a hint and sends nothing.
+        // Both checks and the request use the stripped text; the field keeps what was typed.
+        String content = stripBlankEnds(mEtFeedback.getText().toString());
+        // Empty input, or input of blank characters only, shows a hint and sends nothing.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(SApplication.getAppContext(), getResources().getString(R.string.feedback_hint_7));
             return;
         }
-        // The limit counts Java chars: 200 passes, 201 is rejected with its own hint.
+        // The limit counts the Java chars of the stripped text: 200 passes, 201 is rejected with
+        // its own hint.
         if (content.length() > 200) {
             ToastUtils.showToast(SApplication.getAppContext(), getResources().getString(R.string.feedback_hint_9));
             return;
@@ -78,4 +86,29 @@
         }, false, mLifeCycleEvents);
 
     }
+
+    // Cuts the blank characters off both ends; those between words and lines stay as typed.
+    // String.trim() is not enough: it only cuts characters up to U+0020 and so keeps the
+    // full-width space U+3000 and the no-break space U+00A0.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blank characters only becomes the empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and U+3000 but not the no-break spaces, which
+    // isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
